When saving a contact fails, the screen always shows the same text, "添加或编辑失败". It doesn't say whether adding or editing failed, or whether the phone was offline or the server was too slow. Please make the failure message name the operation that failed and, where the cause is recognisable, tell the user what went wrong, so they know whether to check the network or simply try again later.

When the upload throws an IOException, the worker prints the stack trace and sends the handler a Bundle whose only content is "value" set to "fail". The exception itself goes no further than the log, so by the time the handler picks a toast it has nothing to pick from. It shows "添加或编辑失败", a text that hedges between adding and editing even though the screen is only ever doing one of them. The successful edit next to it gets its own "编辑成功", so the failure is the vague one.

Two pieces of information are missing, and they belong in different places. The cause is known only where the exception is caught, so I classify it there and send a short text along under a second key, "reason". The operation is known from type, which the handler can read directly, so it needs no place in the message. I considered splitting "fail" into several values, in the way "editsuccess" has its own, but every extra value would need another branch in the handler with nearly the same body. Keeping "fail" as the single failure value and adding a reason is smaller. I also don't want to show e.getMessage(): that is technical text, may be null, and is no help to someone filling in a form.

For the classification I rely on standard java.net types. UnknownHostException and ConnectException mean the server was not reached, so the advice is to check the network. SocketTimeoutException means the wait ran out, so the advice is to retry later. These types don't overlap, so the order of the checks doesn't matter. Any other IOException gets only "请稍后重试", because guessing at a cause would be worse than naming none. Whether the upload call lets these types through or wraps them in a plain IOException still has to be checked; if it wraps them, the user gets the general advice, still with the right operation named.

Take a create attempt with no network, where the upload throws UnknownHostException. Today the toast reads "添加或编辑失败"; afterwards it reads "添加失败，无法连接服务器，请检查网络". An edit that ends in SocketTimeoutException gives the same old text today and "编辑失败，连接服务器超时，请稍后重试" afterwards. A timeout doesn't prove that the server stored nothing, but it is already reported as a failure now, and I leave that as it is.

The failure branch still doesn't call finish(), so the form stays open for another attempt, and the stack trace is still printed. Only IOException is handled, as before. Tests should pin the full toast text for each mode with an unreachable host, a timeout and a plain IOException, and confirm that the screen stays open. Contact tests that already start this activity may compare the old text, so that needs a check too.

@@ -24,6 +24,9 @@
 import com.net.eyou.contactdata.model.UserEntity;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -259,12 +262,29 @@
                     Message message = new Message();
                     Bundle bundle = new Bundle();
                     bundle.putString("value","fail");
+                    // The exception is only known here, so its cause travels with the message.
+                    bundle.putString("reason",failReason(e));
                     message.setData(bundle);
                     handler.sendMessage(message);
                 }
             }
         }).start();
     }
+
+    /**
+     * Turns an upload exception into the advice shown after "添加失败" or "编辑失败". Causes that
+     * are not recognised only get the general advice to try again.
+     */
+    private String failReason(IOException e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "连接服务器超时，请稍后重试";
+        }
+        return "请稍后重试";
+    }
+
     /**
      * Created with the no-argument constructor while the activity is constructed, so it is bound
      * to the main looper and handleMessage can update views and finish the activity.
@@ -284,7 +304,10 @@
                 sendBroadcast(intent);
                 finish();
             }else if(value.equals("fail")){
-                ToastUtil.showToast(CreateAndEditUserActivity.this, "添加或编辑失败");
+                // The screen stays open so the user can act on the reason and submit again.
+                String action = type.equals("contact_email") ? "添加失败" : "编辑失败";
+                String reason = msg.getData().getString("reason");
+                ToastUtil.showToast(CreateAndEditUserActivity.this, action + "，" + reason);
             }else if(value.equals("editsuccess")){
                 ToastUtil.showToast(CreateAndEditUserActivity.this, "编辑成功");
                 setdata();
